The adapter for Reward.PromoCodeTimes spells its two JSON keys and their matching property names out separately for key selection, both kinds of error, the string adapter and writing. Reading also depends on bare positions 0 and 1 agreeing with the order of a list elsewhere, guarded only by a comment. A slip in any of these would still compile, then misroute a value or name the wrong field in an error. Each key should be described once, with reading, errors and writing all following that description. Accepted JSON, written JSON and the errors raised must stay exactly as they are.

The knowledge this adapter holds is small: there are two keys, "datetimes" and "timezone", and each belongs to a Kotlin property, dateTimes and timezone. The code repeats that knowledge instead of stating it. The key "datetimes" is a literal in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The key "timezone" follows the same route, and the same word also serves as the property name in both errors and as the last argument to moshi.adapter.

The first pair is the one that invites mistakes. The property is dateTimes with a capital T and the key is "datetimes" without it, and both are plain String arguments sitting side by side in the Util calls. Swapping them, or correcting the case in one spot only, compiles without complaint. A slip in writer.name would make the adapter write a key that its own reader skips as unknown and then reports as missing.

The second weakness is the link between options and the branches. selectName gives back an index into the option list, so the 0 and 1 in the when mean something only because "datetimes" happens to come first. The comment above options says that the order matters, which is honest, but nothing enforces it. If the two options traded places, the value under "timezone" would go to the map adapter and the value under "datetimes" to the string adapter.

I want one description per key, and a private enum nested in the class fits. Key has DATE_TIMES and TIMEZONE, each carrying property and json. The options are built from the json values of Key.values(), and the same array turns the result of selectName back into a constant, so the order of the list and the meaning of the index can no longer drift apart. The branches then name the key they handle rather than a number.

Plain string constants would be the lighter choice, and they would cure the repeated spelling. They would leave the numeric branches in place, though, and they would still let a caller pair the property of one key with the JSON name of the other. I also considered going further and putting the adapter into each constant so that the loop needs no branches. The two values have different types, a map and a string, so that would need casts where the present code has none. Two explicit branches are easier to trust.

The two error cases belong next to the names they report. read takes an adapter and the reader, and throws the unexpectedNull error when the adapter yields null. requirePresent takes the value collected in the loop and throws the missingProperty error when there is none. Both return a non-null type, so the constructor call receives its arguments directly. They stay separate because they describe different faults: a key that is there with a null value, and a key that never appears.

Take {"datetimes": [], "timezone": null}. Today the second name selects index 1, the string adapter returns null, and unexpectedNull is thrown with "timezone" as both property and key. Under the new lines index 1 maps to Key.TIMEZONE, read gets the same null from the same adapter, and it throws the same error with the same two names while the reader is at the same point. Now take {}. The loop body never runs, endObject is called, and the error is missingProperty for "dateTimes" and "datetimes", both before and after. Kotlin evaluates arguments from left to right, so with both keys absent the dates are still the ones reported.

Unknown names need care, since selectName returns -1 for them. getOrNull on the key array gives null for any index outside it, so -1 lands in the null branch, which still skips the name and then the value. Plain indexing would throw there, which is why I avoid it. A repeated key behaves as before too, because each branch still assigns to the same variable and the later value wins.

Initialisation order inside the class is the other thing to watch. Property initialisers run from top to bottom, so keys has to be declared above options, which reads it. The string adapter takes its field name from Key.TIMEZONE.property, which is still "timezone". CustomJsonAdapterFactory creates this class with a Moshi instance, and the constructor is unchanged, so that call keeps working. The enum is private and adds nothing to the class's public surface. The header comment should say where the names live, and the warning about order above options should give way to a description of the new link.

Tests should pin the behaviour rather than the enum. Useful cases are a round trip that checks the exact keys and their order in the output, the same object with its keys reversed on input, an unknown key between the two known ones, a null "timezone", and each key missing in turn. The error cases should check that the message names both dateTimes and datetimes, since that is the pair most easily confused. Adding a third key later would still need its own branch, presence check and write, but its spelling and index would come from one line.

@@ -3,7 +3,8 @@
  * "timezone". The "datetimes" value goes through RewardPromoTimesJsonAdapter, which turns an array
  * of date entries into a map from each date to its sorted times. The "timezone" value is a plain
  * string. Both keys are required when reading, and the error messages name the Kotlin properties
- * dateTimes and timezone next to the JSON keys.
+ * dateTimes and timezone next to the JSON keys. The nested enum Key is the one place that spells
+ * out these names.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -15,13 +16,32 @@
 
 class RewardPromoCodeTimesJsonAdapter(moshi: Moshi) : JsonAdapter<Reward.PromoCodeTimes>() {
     /**
-     * The order matters: selectName returns 0 for "datetimes" and 1 for "timezone", which picks
-     * the matching branch in fromJson.
+     * The keys of the JSON object, each with the Kotlin property that error messages name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("datetimes", "timezone")
+    private enum class Key(val property: String, val json: String) {
+        DATE_TIMES("dateTimes", "datetimes"),
+        TIMEZONE("timezone", "timezone");
+
+        /** Reads the value of this key, which must not be null. */
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, json, reader)
+
+        /** Returns the value collected for this key, or fails if the key never appeared. */
+        fun <T : Any> requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, json, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the index of the Key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
     private val mapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>> =
         RewardPromoTimesJsonAdapter(moshi)
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "timezone")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.TIMEZONE.property)
 
     override fun toString(): String {
         return StringBuilder(43).append("CustomJsonAdapter(").append("Reward.PromoCodeTimes").append(')').toString()
@@ -39,22 +59,16 @@
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    mapOfStringListOfString = mapOfStringListOfStringAdapter.fromJson(reader)
-                    if (mapOfStringListOfString == null) {
-                        throw Util.unexpectedNull("dateTimes", "datetimes", reader)
-                    }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATE_TIMES -> {
+                    mapOfStringListOfString = Key.DATE_TIMES.read(mapOfStringListOfStringAdapter, reader)
                 }
 
-                1 -> {
-                    timezone = stringAdapter.fromJson(reader)
-                    if (timezone == null) {
-                        throw Util.unexpectedNull("timezone", "timezone", reader)
-                    }
+                Key.TIMEZONE -> {
+                    timezone = Key.TIMEZONE.read(stringAdapter, reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -64,13 +78,10 @@
         reader.endObject()
         // This check runs after endObject, so a missing key is reported only once the whole object
         // has been read.
-        if (mapOfStringListOfString == null) {
-            throw Util.missingProperty("dateTimes", "datetimes", reader)
-        }
-        if (timezone == null) {
-            throw Util.missingProperty("timezone", "timezone", reader)
-        }
-        return Reward.PromoCodeTimes(mapOfStringListOfString, timezone)
+        return Reward.PromoCodeTimes(
+            Key.DATE_TIMES.requirePresent(mapOfStringListOfString, reader),
+            Key.TIMEZONE.requirePresent(timezone, reader)
+        )
     }
 
     override fun toJson(
@@ -82,9 +93,9 @@
             return
         }
         writer.beginObject()
-        writer.name("datetimes")
+        writer.name(Key.DATE_TIMES.json)
         mapOfStringListOfStringAdapter.toJson(writer, value.dateTimes)
-        writer.name("timezone")
+        writer.name(Key.TIMEZONE.json)
         stringAdapter.toJson(writer, value.timezone)
         writer.endObject()
     }
